`daysSince` and `formatDateTime` can only work in the device's default time zone, and `daysSince` can only count up to the current moment. Callers need to be able to choose the zone for both, and the end moment for the day count, so that figures can follow a fixed reporting zone and be reproduced in a test.

The count itself must also become real: today every past time gives 1. The starting calendar day should count as 1 and the next as 2, including across daylight saving changes. Existing one-argument calls must still compile, and `formatDateTime` must keep its current output for them.

`daysSince` reads the clock itself and builds its two formatters without naming a zone, so both the end of the count and the meaning of "day" are fixed by the device. `formatDateTime` has the same limit: it creates a `SimpleDateFormat` and formats straight away, which leaves a caller no way to ask for UTC or any other zone.

Before I add a zone to the day count, I have to look at what the count returns now. Each timestamp is formatted with "yyyy-MM-dd" and the resulting text is parsed with "yyyy-MM-dd HH:mm:ss". The text has no space and no time after the date, so that parse throws a `ParseException`. The exception is printed, and `d1` and `d2` both stay at -1.

The last line then computes (-1 - -1) divided by the milliseconds in a day, plus one, which is 1. So the function returns 0 for a time at or after now and 1 for everything earlier, however long ago it is. A zone option on top of that arithmetic would have no visible effect, so a working count belongs to this feature.

The smallest repair would be to parse with the date-only pattern. That gives two local midnights, and their difference is divided by 24 hours. It works until a daylight saving change falls between them. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are 23 hours apart, so the integer division gives 0 and the function would answer 1 where 2 is right.

I therefore give each moment a calendar day number of its own and subtract those numbers. `localDayNumber` adds the zone's offset at that exact moment and divides by the length of a day. The offset already includes daylight saving time, so a 23-hour or 25-hour day still moves the number by exactly one. It also needs no text round trip, so the `ParseException` handling and its import have no further purpose, and past times no longer print two stack traces.

The division has to be `floorDiv` rather than `/`. A moment one hour before the epoch in UTC is -3,600,000 ms. Plain division truncates that to 0, the same number as the first day of 1970, while `floorDiv` gives -1. First-visit times are unlikely to be that old, but a moment shortly after the epoch also becomes negative in a zone behind UTC, so the helper should be correct there.

Take a start of 1704151800000, which is 23:30 UTC on 1 January 2024, and an end of 1704154200000, which is 00:10 UTC on 2 January. The present code, called at that end moment, fails both parses and returns 1. With UTC as the zone, the new day numbers are 19723 and 19724, so the result is 2. In a zone five hours behind UTC both moments fall on 1 January, both numbers are 19723, and the result is 1.

There is one less obvious case. Some zones have set their clocks back just after midnight, so a later moment can carry the previous local date. The day difference is then -1, and adding one would give 0, the answer reserved for times that are not in the past. I clamp the difference at zero, so any time before the end moment gives at least 1.

The end moment becomes a parameter called `now` that defaults to `System.currentTimeMillis()`. Keeping that name means the guard `if (time >= now) return 0` stays exactly as it is, and its meaning simply follows the supplied moment. It also makes the function testable, because a test that depends on the real clock cannot pin down a date boundary.

Both functions take a `TimeZone` rather than a zone id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and I do not want that fallback hidden inside these helpers. The default is `TimeZone.getDefault()`, which is also the zone a new `SimpleDateFormat` uses, so `formatDateTime` with one argument produces the same text as before. For input 0 it gives "1970-01-01 00:00:00" in UTC, and passing a zone eight hours ahead gives "1970-01-01 08:00:00".

Existing calls need care. `StatisticActivity` calls `daysSince(minFirstVisitTime)` and `MultiInnerInterstitialAd` calls `formatDateTime` with a single timestamp. Kotlin callers are covered by the default values, and `@JvmOverloads` keeps the one-argument static methods for any Java caller.

The one visible difference for existing callers is the statistics figure. `passedDay` stops being 1 for every past first visit and becomes the real number of days, which is the requested result. If the activity divides totals by it, its averages will probably drop for long-time users. It still has to be checked that `minFirstVisitTime` is never 0 when there is no data, because 0 would now count every day since 1970.

I leave the narrowing to `Int` as it is. The subtraction happens in `Long`, and a day count exceeds the `Int` range only for timestamps millions of years away. The formatter in `formatDateTime` is still created on each call, so setting its zone cannot leak into another call or thread, which matters because `SimpleDateFormat` is mutable.

Tests should pass both the zone and the end moment. They should cover equal moments giving 0, an earlier moment on the same day giving 1, and the 23:30 to 00:10 pair giving 2 in UTC and 1 five hours behind it. A New York pair across 10 and 11 March 2024 should give 2, which guards against a return to dividing midnight differences. For `formatDateTime`, input 0 in UTC and in a zone eight hours ahead is enough, plus a check that the one-argument call matches passing the default zone.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers in a companion object: day counting and date formatting,
+ * Gathers unrelated static helpers in a companion object: day counting and date formatting, both
+ * in the device's time zone unless the caller passes another one,
  * loading an ad-unit order map from XOR-masked preferences, bounded system-property parsing,
  * argument checks, view and cursor lookups, a permission bottom sheet, and a manual resume of
  * coroutine continuations. The ad path starts in buildAdOrderMap, which calls loadAdOrderMap and
@@ -34,11 +35,11 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.airbnb.lottie.parser.FloatParser
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CompletedWithCancellation
@@ -81,35 +82,43 @@
         var prefsEditor: SharedPreferences.Editor? = null
 
         /**
-         * Returns 0 for a time at or after now. Otherwise both timestamps are formatted with the
-         * date pattern and parsed with the date-time pattern, and the difference of the parsed
-         * values is divided by 86,400,000 ms with one added. A parse failure is printed and leaves
-         * that value at -1.
-         */
-        @JvmStatic
-        fun daysSince(time: Long): Int {
-            val now = System.currentTimeMillis()
+         * Counts the calendar days from time up to now, including the day of time itself. Returns
+         * 0 for a time at or after now, 1 for an earlier time on the same calendar day, 2 when now
+         * falls on the following day, and so on.
+         *
+         * zone decides where one day ends and the next begins, and defaults to the device's time
+         * zone. now is the moment counted up to, and defaults to the current time. Only the
+         * calendar dates matter, so 23:30 and 00:10 on the next day give 2 although they are
+         * 40 minutes apart.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun daysSince(
+            time: Long,
+            zone: TimeZone = TimeZone.getDefault(),
+            now: Long = System.currentTimeMillis()
+        ): Int {
             if (time >= now) return 0
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var d1 = -1L
-            var d2 = -1L
-
-            try {
-                d1 = sdf1.parse(sdf.format(Date(time)) + "").time
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-
-            try {
-                d2 = sdf1.parse(sdf.format(Date(now)) + "").time
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-
-            // Integer division truncates, so a difference of 129,600,000 ms (1.5 days) gives 1,
-            // and the added one makes the result 2.
-            return ((d2 - d1) / (24 * 60 * 60 * 1000)).toInt() + 1
+            // A clock set back just after midnight can give the later moment the earlier date. The
+            // lower bound keeps the result at 1 then, because 0 is reserved for times that are not
+            // in the past.
+            val passedDays = (localDayNumber(now, zone) - localDayNumber(time, zone))
+                .coerceAtLeast(0L)
+            // The added one counts the day of time itself.
+            return passedDays.toInt() + 1
+        }
+
+        /**
+         * Numbers the calendar days of zone consecutively; 1970-01-01 is day 0 and earlier days
+         * are negative. The offset is the one in force at time, daylight saving included, so a
+         * local day of 23 or 25 hours still advances the number by exactly one.
+         */
+        private fun localDayNumber(time: Long, zone: TimeZone): Long {
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val localTime = time + zone.getOffset(time)
+            // floorDiv rounds down for negative values too; plain division would put the last day
+            // of 1969 and the first day of 1970 under the same number.
+            return localTime.floorDiv(dayMillis)
         }
 
         /**
@@ -463,14 +472,20 @@
         }
 
         @JvmStatic
-        fun formatDateTime(dateTime: Long): String {
-            // Uses the default locale and time zone; 0 in a UTC zone gives 1970-01-01 00:00:00.
-            val time = SimpleDateFormat(
+        @JvmOverloads
+        fun formatDateTime(
+            dateTime: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Uses the default locale and the given time zone, which is the device's own when the
+            // caller passes none. 0 gives 1970-01-01 00:00:00 in UTC and 1970-01-01 08:00:00 in a
+            // zone eight hours ahead of it.
+            val format = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss"
-            ).format(
-                Date(dateTime)
             )
-            return time
+            // The formatter is created for this call only, so its zone cannot affect other calls.
+            format.timeZone = zone
+            return format.format(Date(dateTime))
         }
 
         /**
